The create screen is slow to notice USB drives. The drives are looked at only once every two seconds, so a stick that has just been plugged in can go unnoticed for that long, and one that has just been pulled out can still be shown with its export ready to save. The same happens after a save or share fails: the old state stays up until the next round.

Please make the screen follow the drives promptly when the system reports one mounted or going away, and after a failed save or share. The regular two-second check must stay as a fallback, and nothing should keep listening while checks are stopped.

The loop in startChecks reads the drives on the IO dispatcher, publishes the outcome to _usb, and then sits in delay(CHECK_INTERVAL_MS), which is 2_000 milliseconds. Nothing can shorten that wait. Whatever happens to a drive while the loop sleeps stays unknown until the sleep is over, and then the check itself still has to run.

That hurts in both directions. A user who plugs in a stick sees the old status for up to two seconds and may wonder whether the stick works. A user who pulls the stick out has a state that still says FOUND and still carries an export, and save reads exactly that state. A save started in that window goes to an export whose drive is gone, which probably ends in SAVE_FAILED.

The simplest remedy is a shorter interval, but I don't want it. Each check lists the volumes and may search their roots, so polling four times as often means four times the drive access for as long as the screen is open, and it still leaves a gap. The system already announces when storage is mounted or goes away. Listening for that costs nothing while nothing happens.

I also don't want to replace polling with those announcements. A mount broadcast says nothing about an export copied onto a stick that is already mounted, nor about storage access being granted. Some devices may not announce USB drives to ordinary apps at all. So the two-second round stays as it is, and an announcement only ends the current wait early. On a device that stays silent, the regular rhythm is the same as today.

For the wait itself I use a conflated Channel of Unit and withTimeoutOrNull around receive. Either a request arrives or CHECK_INTERVAL_MS passes, and in both cases the loop goes round again. If a request is lost just as the timeout fires, no harm is done, because a check follows immediately anyway. withTimeoutOrNull swallows only its own timeout, so cancelling the job during the wait still ends the loop, as it does with delay.

Conflation matters because one removal can produce several broadcasts in a row: eject, unmounted, removed, perhaps bad removal. I don't need one check for each. It also matters when a broadcast arrives while a check is running. That check may have listed the volumes before the change, so its result can already be stale. The request stays in the channel, the loop publishes, finds the request waiting, and checks again without sleeping.

An alternative is to start a separate check straight from the receiver. That would let two checks run side by side, both reading and writing lastFound, and the slower one could publish last with the older answer. Keeping a single loop as the only caller of check, and letting everything else merely ask it to hurry, avoids both problems. It also keeps onReceive down to one non-blocking trySend on the main thread.

Take a concrete case. A check finishes at time zero with NO_DRIVE and a stick is mounted 100 milliseconds later. With the present lines the loop is in delay and looks again at about 2.0 seconds, so FOUND cannot appear before then. With the new lines ACTION_MEDIA_MOUNTED ends the wait at about 0.1 seconds and the next check starts there. Removal works the same way: where FOUND would linger until the two-second mark, the eject or unmount broadcast triggers a fresh look.

The second case is a failed save. Suppose the last check found an export at time zero and save fails at 0.5 seconds. Today the message goes to _result while _usb keeps offering the same export for about another 1.5 seconds. A failure is itself a good hint that the drive has changed, so I ask for a check when outcome is SAVE_FAILED, and likewise in the IOException branch of shareFile. This also helps where no broadcast arrives. If the failure had another cause, such as a full disk, the extra check simply confirms the current state.

The filter needs care. The media broadcasts carry the mount path as a file URI, and an IntentFilter without a data scheme does not match an intent that has data with a scheme. Leaving out addDataScheme would register without any error and never receive anything. All five actions are ones that only the system may send, so the plain registerReceiver call is fine, including on recent Android versions that want an export flag for other broadcasts.

Lifecycle is the other place to get wrong. CreateScreen calls startChecks and calls stopChecks on pause or dispose, and startChecks deliberately tolerates repeated calls by cancelling the old job. Registering the receiver on each call would deliver every event more than once and complicate the release, and unregistering one that is not registered throws. The listening flag covers both: startChecks registers only when needed, stopChecks unregisters only when registered. I register before the loop is launched, so a mount during the very first check is not missed.

A request can also be left over, for instance when a share fails after the screen has been paused and no loop is there to take it. The next startChecks would then make two checks back to back. That is harmless, but dropping the leftover with one tryReceive is cheap, and the new loop begins with a check in any case.

With registration added, startChecks would be doing too much, so I move the loop to watchDrives and the guarded read to readState. The handling of failures stays the same: CancellationException is rethrown, any other exception becomes NO_DRIVE. while (true) is enough in the suspend function because both withContext and the wait respond to cancellation. The remark in check about where the exception from first ends up has to name the new place, and the class comment should no longer describe a pure two-second rhythm.

A test should pin down that a mount broadcast during the wait leads to a new state well before 2_000 milliseconds, and that without any broadcast a check still comes once the interval passes. It should also cover a broadcast arriving in the middle of a check, which must cause exactly one follow-up, and a failed save, which must cause a prompt one. Finally, calling startChecks twice and then stopChecks once should leave no receiver registered, and a second stopChecks should not throw.

@@ -1,6 +1,10 @@
 package com.obtatra.wfsender
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -24,16 +28,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * State and file work for the create screen. Keeps the USB-drive check
- * going every two seconds, looking for an export on the removable drives.
+ * State and file work for the create screen. Looks for an export on the
+ * removable drives every two seconds, and at once when the system reports a
+ * drive mounted or going away, or when a save or share has failed.
  */
 class CreateViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -49,37 +54,87 @@
 
     private var checkJob: Job? = null
 
+    /**
+     * Requests for a check before the loop's wait is over. Conflated, because a burst of
+     * requests needs only one more check; one made during a check is kept until that check
+     * is done.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Told by the system when a drive is mounted or goes away. */
+    private val mountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = checkNow()
+    }
+
+    /** True while [mountReceiver] is registered. */
+    private var listening = false
+
     /** The export found by the previous check, handed back to the finder. */
     private var lastFound: FoundExport? = null
 
     fun startChecks() {
         // Cancels any running loop first, so repeated calls never poll twice at once.
         checkJob?.cancel()
-        checkJob = viewModelScope.launch {
+        // Registered before the first check, so a drive mounted during that check is not missed.
+        startListening()
+        // Drops a request left from an earlier loop; the new loop begins with a check anyway.
+        checkRequests.tryReceive()
+        checkJob = viewModelScope.launch { watchDrives() }
+    }
+
+    /** Checks the drives over and over until cancelled. */
+    private suspend fun watchDrives() {
+        while (true) {
             // Drive discovery runs off the main thread; results are
             // published here (StateFlow is main-safe).
-            while (isActive) {
-                val state = try {
-                    withContext(Dispatchers.IO) { check() }
-                } catch (e: CancellationException) {
-                    // Rethrown so that stopChecks or onCleared really ends the loop, instead of
-                    // the cancellation being caught below and published as NO_DRIVE.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure while reading the drives is shown as no drive, and polling
-                    // carries on at the next interval.
-                    UsbState(UsbStatus.NO_DRIVE)
-                }
-                _usb.value = state
-                // Cancelling during this wait also ends the loop.
-                delay(CHECK_INTERVAL_MS)
-            }
-        }
+            _usb.value = readState()
+            // Ends after the interval or at the first request, whichever comes sooner.
+            // Cancelling during this wait also ends the loop.
+            withTimeoutOrNull(CHECK_INTERVAL_MS) { checkRequests.receive() }
+        }
+    }
+
+    private suspend fun readState(): UsbState = try {
+        withContext(Dispatchers.IO) { check() }
+    } catch (e: CancellationException) {
+        // Rethrown so that stopChecks or onCleared really ends the loop, instead of
+        // the cancellation being caught below and published as NO_DRIVE.
+        throw e
+    } catch (e: Exception) {
+        // Any other failure while reading the drives is shown as no drive, and polling
+        // carries on with the next check.
+        UsbState(UsbStatus.NO_DRIVE)
+    }
+
+    /** Cuts the loop's current wait short. Safe to call from any thread. */
+    private fun checkNow() {
+        checkRequests.trySend(Unit)
     }
 
     fun stopChecks() {
         checkJob?.cancel()
         checkJob = null
+        stopListening()
+    }
+
+    private fun startListening() {
+        // startChecks may be called repeatedly, but the receiver is registered only once.
+        if (listening) return
+        val filter = IntentFilter().apply {
+            MOUNT_ACTIONS.forEach { addAction(it) }
+            // These broadcasts carry the mount path as a file URI; without the scheme the
+            // filter would match none of them.
+            addDataScheme("file")
+        }
+        getApplication<Application>().registerReceiver(mountReceiver, filter)
+        listening = true
+    }
+
+    private fun stopListening() {
+        // Unregistering a receiver that is not registered throws.
+        if (!listening) return
+        getApplication<Application>().unregisterReceiver(mountReceiver)
+        listening = false
     }
 
     private fun check(): UsbState {
@@ -102,7 +157,7 @@
                 // export for the next search.
                 lastFound = search.found
                 // first throws if no listed volume has the found root; that exception reaches the
-                // loop's catch and becomes NO_DRIVE.
+                // catch in readState and becomes NO_DRIVE.
                 val volume = volumes.first { it.root == search.found.root }
                 UsbState(UsbStatus.FOUND, volume.name, search.found.export)
             }
@@ -133,6 +188,8 @@
                 }
             }
             _result.value = outcome
+            // The drive may have been pulled out, so the shown state is brought up to date.
+            if (outcome == Messages.SAVE_FAILED) checkNow()
         }
     }
 
@@ -159,6 +216,8 @@
                 FileProvider.getUriForFile(app, "${app.packageName}.files", file)
             } catch (_: IOException) {
                 _result.value = Messages.SAVE_FAILED
+                // As in save, the drive may be gone.
+                checkNow()
                 null
             }
         }
@@ -172,6 +231,16 @@
     override fun onCleared() = stopChecks()
 
     companion object {
+        /** Longest wait between checks; covers changes that no broadcast announces. */
         private const val CHECK_INTERVAL_MS = 2_000L
+
+        /** System broadcasts that call for a new look at the drives. */
+        private val MOUNT_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+        )
     }
 }
